When the popup menu opens, the screen behind it stays at full brightness, so nothing separates the menu from a busy page such as the map. Let a screen ask for the activity behind the menu to be darkened while a menu opened through showDropDownMenu or showBottomMenu is up. The strength is a fraction from 0 to 1, with values outside that range treated as the nearest end, and it applies from the next time the menu opens. However the menu closes, the earlier brightness must come back. Screens that do not ask must look exactly as they do today.

Both show methods do one thing when the popup is closed: showDropDownMenu calls showAsDropDown with half the anchor's layout width as the x offset, and showBottomMenu calls showAtLocation with bottom and centre-horizontal gravity. Neither touches the window underneath, and the dismiss override only forwards to the superclass. So a menu opened over a full page has no visual cue that the page is inactive for the moment, and a screen that wants one has to build it alone.

A screen could do this by changing its own window before calling showBottomMenu and undoing that in a dismiss listener. That means every screen repeats the same pair of steps, and the toggle makes it easy to get wrong: a call to showBottomMenu while the popup is showing closes it, so a caller that darkens first and calls second ends up darkening a page whose menu has just gone. This class knows which branch is taken, so the darkening belongs here.

I want it to be opt-in. The map screen opens its menu with showBottomMenu, and so do the charging station and add-my-car screens; none of them should change appearance because the class gained an ability. A strength field that starts at 0, with an early return when it is 0, keeps their path the same: the popup is shown with the same arguments and the window attributes are never read or written.

For the mechanism I lower the alpha of the activity's window. The popup lives in a window of its own, so it should keep its normal brightness while the page fades. The other route is to dig out the popup's own root view and set the platform's dim flag on its layout parameters, but that relies on how PopupWindow nests its container views, which is an internal detail that may differ between platform releases. Window attributes are public API and need nothing from PopupWindow's insides.

The window has to come from somewhere, and a plain Context can be enough to build one of these popups, so I cannot count on having kept an Activity. The anchor view passed to either show method has a context, though that context may be a theme wrapper around the activity and not the activity itself. I therefore walk down through ContextWrapper bases until an Activity turns up. If none does, the menu still opens and simply nothing darkens, which is kinder than failing over a cosmetic extra.

Restoring matters more than darkening, because a page left half faded looks broken. I remember the window and the alpha it had, and put that alpha back in the dismiss override. The else branches of both show methods go through dismiss, and PopupWindow's own handling of outside touches and the back key calls it too, so one place covers the normal ways out. Clearing the remembered window afterwards makes a second dismiss, or a dismiss of a popup that was never shown, do nothing to the page.

Order needs care on both sides. On opening, I darken after the show call, so that if the platform rejects the show with an exception the page is not left faded with no menu to close. On closing, I restore before calling the superclass, because that call runs any dismiss listener. If a listener opens the menu again straight away, restoring late would record the faded alpha as the starting one and then wipe out the record belonging to the new showing.

Take a strength of 0.5 and an activity window at the usual alpha of 1. Today showBottomMenu leaves the window at 1 throughout. With the change, the first call shows the menu and takes the window to 0.5; a second call dismisses it and returns the window to 1. If the window was already at 0.8, it goes to 0.4 and back to 0.8, since the strength scales the existing value and does not overwrite it. A strength of 1.5 is treated as 1, and -0.2 as 0, which means no darkening.

There are limits that I want stated where callers read them. A strength set while the menu is open takes effect at the next opening, since changing a page mid-display would need a second path through the save and restore logic for little gain. Code that calls PopupWindow's own showAsDropDown or showAtLocation directly gets no darkening. PopupMenu extends this class, so if it overrides dismiss it has to call the superclass version for the page to recover; it probably does, but that is worth checking.

A test should pin the untouched default first: with no strength set, opening and closing leaves the window alpha alone. Next come the round trip at 0.5 through both show methods, the toggle call restoring the alpha, and a starting alpha other than 1. An anchor whose context is a wrapper around the activity should darken that activity, and one with only an application context should open without an exception. Finally, a dismiss listener that reopens the menu should still end with the first alpha once the menu is finally closed.

@@ -9,10 +9,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -24,6 +27,11 @@
 
     private View contentView;
     private ListView list;
+    // 0 leaves the activity behind the menu as it is, 1 fades it out completely.
+    private float backgroundDim = 0f;
+    // Set only while a window is dimmed, together with the alpha to give back to it.
+    private Window dimmedWindow;
+    private float alphaBeforeDim;
 
     /**
      * @param activity
@@ -160,7 +168,54 @@
 
     @Override
     public void dismiss() {
+        // Restored first, because a dismiss listener may show the menu again.
+        restoreBackground();
         super.dismiss();
+    }
+
+    /**
+     * Sets how strongly the activity behind the menu is darkened, from 0 (not at all, the default)
+     * to 1; values outside that range are clamped. It applies from the next showDropDownMenu or
+     * showBottomMenu call, and not to the show methods inherited from PopupWindow.
+     */
+    public void setBackgroundDim(float dim) {
+        backgroundDim = Math.max(0f, Math.min(1f, dim));
+    }
+
+    private void dimBackground(View anchor) {
+        if (backgroundDim <= 0f) {
+            return;
+        }
+        Window window = findActivityWindow(anchor.getContext());
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        dimmedWindow = window;
+        alphaBeforeDim = params.alpha;
+        params.alpha = alphaBeforeDim * (1f - backgroundDim);
+        window.setAttributes(params);
+    }
+
+    private void restoreBackground() {
+        if (dimmedWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = dimmedWindow.getAttributes();
+        params.alpha = alphaBeforeDim;
+        dimmedWindow.setAttributes(params);
+        dimmedWindow = null;
+    }
+
+    private static Window findActivityWindow(Context context) {
+        // A view's context may be a theme wrapper around the activity.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void showDropDownMenu(View view) {
@@ -168,6 +223,7 @@
             // The x offset is half the anchor's layout width under integer division, for example
             // 300 gives 150.
             this.showAsDropDown(view, view.getLayoutParams().width / 2, 0);
+            dimBackground(view);
         } else {
             this.dismiss();
         }
@@ -176,6 +232,7 @@
     public void showBottomMenu(View view) {
         if (!this.isShowing()) {
             this.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            dimBackground(view);
         } else {
             this.dismiss();
         }
